The about screen displays a contact email address, but the address does nothing when tapped. Users who want to write have to memorise or retype it, and their message arrives without saying which app or version it concerns. Tapping the address should start a message to it in the user's mail app, with the app's name and the version shown on the screen already in the subject. If no app on the device can take the message, copy the address to the clipboard and tell the user so. When the configured address is blank, the field should stay inert.

At the end of `contentViews` the only control that gets a click listener is `backBtn`. The email address reaches the screen through `binding.email.text = email`, which puts a string in the field and attaches no behaviour to it. A user who wants to contact the company therefore has to copy the address by hand, which is awkward on a phone and easy to get wrong. Displaying an address for contact is part of this screen's purpose, so making it usable belongs here.

I wire the tap in `contentViews`, just before the back button, because that is where the screen already attaches its listener. By then the field has to be filled, since I take the address from `binding.email.text` rather than asking Remote Config again. That way the message goes to exactly the address the user is looking at. The comment on `fetch(0)` says that it only stores values for a later activation, so a newly fetched address should not make the visible text and the tap target disagree.

For the message itself I use `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer apps that merely accept shared text, such as messengers and note apps, and that is not what tapping an email address should mean. I build the URI with `Uri.fromParts` instead of joining strings, because it encodes the address. A character such as `?` in the configured value then stays part of the address and does not start a list of `mailto` headers.

The subject combines the application label, read through `applicationInfo.loadLabel(packageManager)`, with the text of `appVersion`. Reading that text at tap time avoids a second copy of the version string that someone could forget to update. With a label of `Demo` and the present text `Version 1.2.3`, the subject is `Demo - Version 1.2.3`. Today a tap on the same screen produces no message at all, so whoever writes has to mention the app and version unprompted.

A device may have no app that handles `mailto`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception around the call rather than asking the package manager beforehand, because on newer Android versions such a query can come back empty unless the manifest declares it, even when a mail app is installed. In the fallback the address goes to the clipboard and a toast reports both facts: no mail app was found, and the address was copied. The tap then still leaves the user with something to paste elsewhere.

The address comes from configuration, so it may be blank. I trim the displayed text and attach the listener only if something remains. A value of three spaces trims to an empty string, so the field gets no listener and behaves as it does now, instead of opening a draft without a recipient. A value with a stray trailing space is still displayed as configured, but the draft and the clipboard receive the trimmed address.

`MainActivity` opens this screen with a plain intent and no extras, and that keeps working, because the new methods are private and run only after a tap. The class comment lists what the screen does, so it needs a sentence about the email tap as well. One thing still has to be checked in the layout: if the email view uses `autoLink`, the platform's own link handling could respond to the same touch, and that attribute should then go. The toast text is a literal, in keeping with the version text, which is also written directly in the code.

A test should start the activity with a known address, click the email view and look at the started intent. It should have the action `ACTION_SENDTO`, the scheme `mailto`, a subject ending in the `appVersion` text, and a `schemeSpecificPart` equal to the address. That property returns the decoded form, whereas the URI's string form may show the `@` as an escape. A second case should make the start fail with `ActivityNotFoundException` and check the clipboard. A third should configure a blank address and check that a click starts nothing.

@@ -1,14 +1,23 @@
 /*
  * Shows an about screen whose company name, email and contact text come from Firebase Remote
  * Config, or from the XML defaults when nothing has been fetched. onCreate inflates the view
- * binding, then contentViews sets up the config, fills the fields and wires the back button.
+ * binding, then contentViews sets up the config, fills the fields and wires the back button. A tap
+ * on the email address starts a message to it in a mail app, or copies the address to the
+ * clipboard when no app can take the message.
  * onBackPressed shares a global counter with other screens to decide when an interstitial ad takes
  * the place of a normal back.
  */
 package com.selvito.lavozdelcaribefm.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.selvito.lavozdelcaribefm.R
 import com.selvito.lavozdelcaribefm.databinding.ActivityAboutBinding
@@ -54,6 +63,12 @@
         fbRemoteConfig.fetch(0)
         binding.appVersion.text = "Version 1.2.3"
 
+        // Email Address, left without a listener when the configured value is blank
+        val address = binding.email.text.toString().trim()
+        if (address.isNotEmpty()) {
+            binding.email.setOnClickListener { composeEmail(address) }
+        }
+
         // Back Button
         binding.backBtn.setOnClickListener { onBackPressed() }
     }
@@ -68,6 +83,30 @@
         binding.contact.text = contact
     }
 
+    private fun composeEmail(address: String) {
+        // The subject names the app and its version, so the recipient knows what the message is about.
+        val appName = applicationInfo.loadLabel(packageManager)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName - ${binding.appVersion.text}")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(address)
+        }
+    }
+
+    private fun copyEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+
+        Toast.makeText(
+            this,
+            "No mail app found. Email address copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onBackPressed() {
         // The ad fires only when the shared counter lands exactly on adDisplayCounter, and on that
         // press this method does not call super, so the activity stays open.
